The follow count in each row of the followed-buyers list is printed as the raw number, so a buyer with tens of thousands of followers shows something like "123456" squeezed into a small label. It is hard to read and may crowd the nickname and button. Large counts should be shortened the way the rest of the app's audience expects: ten-thousands as 万 and hundred-millions as 亿, with one decimal, for example 12345 as "1.2万". Small counts, and anything that is not a plain whole number, should look exactly as they do now.

Today each row builds its follow-count label by taking the format string loaded from R.string.my_attention_count and passing it model.get_amount() + "". The comment beside that call says the amount becomes text first so the placeholder receives a String, which means the resource uses a string placeholder. Whatever the amount is, it is printed digit for digit: 12 shows as "12" and 123456 shows as "123456".

That is fine for small buyers and poor for popular ones. The count sits in a compact label next to the nickname and the follow button. A six- or seven-digit number is hard to take in at a glance, and it may push against the neighbouring views. Chinese-language apps usually abbreviate such numbers with 万 for ten thousand and 亿 for a hundred million. The only other text in this adapter, the log message, is in Chinese, so that unit style suits this list.

I want the conversion to live in the adapter and not in the resource, because the resource only provides the surrounding sentence. The number must be reshaped before it reaches String.format. So I am adding a small private static helper that takes the amount's text and returns the display text. The call site then passes formatAmount(model.get_amount() + "") where it now passes the bare concatenation. The placeholder still receives a String, so the resource does not change.

I don't know the declared type of get_amount(). It could be an int, a long, a boxed number or even a String. To avoid depending on that, the helper works on the text the code already produces. It parses that text with Long.parseLong after trimming, and if parsing fails it returns the text untouched. A "null" from a missing boxed value, or something like "12.0" from a floating type, is therefore shown exactly as it is today and cannot crash the row. For the same reason, values below ten thousand come back as the original text and not as a re-printed long, so even an odd form such as a leading zero stays as it is.

For the shortened form I keep one decimal and cut it instead of rounding. Rounding would turn 99999 into "10.0万", which looks wrong, and would claim a follower count the buyer does not have. Cutting gives "9.9万". The arithmetic stays in longs. The value is divided by a tenth of the unit to get tenths, then split into a whole part and one digit. When that digit is zero it is dropped, so 10000 shows as "1万" and not "1.0万". A second private helper does this split for either unit, so the 万 and 亿 branches share it instead of repeating the division.

The thresholds and unit texts become named constants next to TAG. The helper then reads as a comparison against TEN_THOUSAND and HUNDRED_MILLION, and the Chinese characters live in one place. The 亿 branch is checked first because every amount at or above a hundred million is also above ten thousand. Below a hundred million the 万 branch applies all the way up, so 99,999,999 gives 99999 tenths and shows as "9999.9万". One step higher, 150,000,000 divided by 10,000,000 gives 15 tenths and shows as "1.5亿".

Two examples make the change concrete. For an amount of 12, the present code passes "12" to the format string, and so will the new code, because 12 is below the threshold and the original text is returned. For an amount of 12345, the present code passes "12345". The new code computes 12345 / 1000 = 12 tenths, whole 1, fraction 2, and passes "1.2万".

Negative numbers parse, fall below ten thousand, and come back unchanged. A count should never be negative, but if one is, the row shows what it shows now. Very large values near Long.MAX_VALUE do not overflow, because the helper only divides.

I considered putting the unit words into string resources. That would mean adding resource entries, and this change stays within the adapter. Keeping them as constants in the class is consistent with how the file already embeds its Chinese log text, and they can move to resources later without touching the call site. I also considered String.format with a "%.1f" pattern on a double. That rounds, needs a Locale to keep the decimal point stable, and prints a trailing ".0", so the integer split is simpler and more predictable.

A few comments have to follow. The header comment of the file calls the count "formatted"; it should now say that large counts are shortened. The field documentation for attentionCount says it is filled with the item's amount as text; it should mention that large amounts are abbreviated first. The inline comment at the call site gives 12 becoming "12" as its example. It should keep that case and add the 12345 case so it stays true. Nothing else in getView changes: the nickname, the reason handling, the button's selected state and the click dispatch to the activity or fragment stay as they are. The hosts that read getAttentionPosition see no difference.

A test for the helper should pin the boundaries and the cutting. It should check that 9999 stays "9999", that 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 99999999 gives "9999.9万". It should check that 100000000 gives "1亿" and 150000000 gives "1.5亿". Text that is not a whole number, such as "12.0" or "null", should come back unchanged, and so should a negative value like "-5". Because the helper is private and static, the test would probably go through a rendered row's tvAttentionCount text, or the helper could be widened to package visibility if the project's tests need that.

@@ -1,5 +1,6 @@
 /*
- * Lists followed buyers with avatar, nickname, a formatted follow count, a reason text and a
+ * Lists followed buyers with avatar, nickname, a formatted follow count (large counts shortened to
+ * 万 or 亿 with one decimal), a reason text and a
  * follow button whose selected state mirrors the item's isAttention flag. A tap records the row
  * position in attentionPosition. It then sends the buyer id to attention or cancelAttention on the
  * host screen, and the activity takes precedence when both hosts are set. A host can later call
@@ -32,7 +33,16 @@
 public class MyAttentionAdapter extends WYAdapter {
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
     /**
-     * Format string from resources, filled per row with the item's amount as text.
+     * Follow counts from TEN_THOUSAND up are shown in units of TEN_THOUSAND_UNIT, and from
+     * HUNDRED_MILLION up in units of HUNDRED_MILLION_UNIT, for example 12345 as "1.2万".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    /**
+     * Format string from resources, filled per row with the item's amount as text, shortened
+     * first when the amount is large.
      */
     private final String attentionCount;
 
@@ -75,9 +85,9 @@
         ImageLoaderUtil.displayImageNoBlink(ivAvatar, model.getHead_pic(), DefaultImageEnum.BUYER_AVATAR);
         tvUser.setText(model.get_nick());
 
-        // The amount is turned into text before formatting, so the placeholder receives a String;
-        // for example, 12 becomes "12".
-        String count = String.format(attentionCount, model.get_amount() + "");
+        // The amount is turned into text and shortened before formatting, so the placeholder
+        // receives a String; for example, 12 stays "12" and 12345 becomes "1.2万".
+        String count = String.format(attentionCount, formatAmount(model.get_amount() + ""));
         tvAttentionCount.setText(count);
 
         // A reason that StringUtil.isEmpty rejects is written back to the model as "", so later
@@ -127,6 +137,41 @@
     }
 
     /**
+     * Shortens a follow count for display. Counts below ten thousand, negative counts and text
+     * that is not a whole number are returned unchanged; larger counts keep one decimal, cut
+     * rather than rounded, so 12345 gives "1.2万", 10000 gives "1万" and 99999 gives "9.9万".
+     */
+    private static String formatAmount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, cut rather than rounded, and
+     * without a trailing ".0".
+     */
+    private static String withUnit(long value, long unit, String unitText) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
+    /**
      * Returns -1 until any follow button has been tapped.
      */
     public int getAttentionPosition() {
